The shared loading dialog does not follow the latest request. If a screen asks for loading while an earlier delayed dismissal is still waiting, the old dismissal closes the dialog under the new work. A request made while the dialog is visible also has its cancelable choice ignored.

The newest loading request should win: it stays up until a later dismissal, with the cancelability it asked for. Leaving a screen should close its dialog and drop waiting dismissals. Dismissing when no dialog was ever needed should not create one, and dismissal should be accepted from any thread. Existing calls must keep compiling.

The loading dialog is shared state: one SimpleLoadDialog per activity, opened by showLoading and closed by dismissLoadingDelayed. The trouble is that the two functions know nothing of each other. dismissLoadingDelayed creates a new Handler on every call, posts a lambda that dismisses loadDialog, and then loses its only reference to both. Once posted, that dismissal cannot be withdrawn by anyone.

showLoading makes this worse with its first line, which returns at once if loadDialog.isShowing is true. During the delay the dialog is by definition still on screen, so a new request arriving in that window does nothing at all. The caller believes that it has opened the dialog, but the dialog is already due to close on behalf of the previous piece of work.

Take a concrete sequence. At time 0 the dialog is visible and the screen calls dismissLoadingDelayed(50L). At 20 ms the same screen starts something else and calls showLoading(). Under the present lines the second call returns early, the lambda runs at about 50 ms, and the user sees no loading state for the rest of the new work. With the new behaviour, showLoading() at 20 ms withdraws the waiting dismissal, so nothing happens at 50 ms and the dialog stays until a dismissal is requested after it. WebViewActivity uses showLoading() together with dismissLoadingDelayed(50L), so a second page load that starts soon after the first is probably where this would show up.

The early return has a second effect, which the comment above it admits: the cancelable argument is dropped when the dialog is visible. Suppose that showLoading() opens a cancelable dialog and showLoading(false) follows while it is up. Today the dialog stays cancelable, so the user can back out of work that asked to block. ImageActivity passes false, so the distinction matters to real callers. I want both setters to run before the isShowing check, so that in this example the visible dialog becomes non-cancelable. The reverse also holds: showLoading() after showLoading(false) makes it cancelable again, because the latest request decides.

To withdraw a dismissal I need a stable Handler and a stable Runnable. I will keep one of each as private properties: loadingHandler and dismissLoadingTask. Handler.removeCallbacks removes every waiting post of a given Runnable, so showLoading can clear the queue in one call, however many dismissals have been requested. No list of pending work is needed.

I considered storing a deadline or a generation number and comparing it when the lambda fires. Both would work, but they add a mutable field whose value has to be kept in step with the queue, and the stale lambdas would still sit in the queue. Reusing the same Runnable lets the message queue itself be the record of what is waiting.

Several dismissals can overlap, and I want to keep the present outcome there. If dismissLoadingDelayed(1000) is followed at once by dismissLoadingDelayed(0), the dialog closes on the second request today, because each post is independent. Replacing the pending post on every call would change that in the opposite order: a request for 0 followed by one for 1000 would close late. So I will let the posts accumulate, and the first one to run closes the dialog and removes the others. The earliest still wins, and no leftover can fire afterwards.

The Handler should be bound to the main looper explicitly. Handler() takes the looper of the calling thread, which means that a call from a worker thread with no looper throws instead of scheduling anything. With Looper.getMainLooper() the dismissal always runs on the main thread, where the dialog belongs. Calls that already come from the main thread are still posted rather than run inline, even for a delay of 0, so a caller such as ImageActivity, with dismissLoadingDelayed(0), gets the same ordering as now.

Destruction is the remaining hole. If an activity is destroyed with the dialog up, nothing in these lines closes it, and the posted lambda keeps the activity reachable until its delay has passed. The platform treats a dialog that outlives its activity as a leaked window, and a dismissal that comes after that is too late to help. Overriding onDestroy in this base class is the natural remedy, since the dialog is created here. The dialog has to be dismissed before super.onDestroy(), while its window is still in order.

Closing in onDestroy must not build a dialog for a screen that never showed one. The comment on loadDialog promises exactly that, yet today a lone dismissLoadingDelayed call breaks the promise, because loadDialog.dismiss() triggers the lazy initialiser. I will hold the Lazy object in loadDialogHolder and delegate loadDialog to it, so the closing code can ask isInitialized() first. loadDialog keeps its name, its visibility and its inferred type, so any subclass that reads it directly is unaffected.

I deliberately do not test isShowing before dismissing. A dialog that has been hidden rather than dismissed reports false there, although it still owns a window, and the present lambda dismisses unconditionally. Dismissing a dialog that is already gone does nothing, so checking only whether it was built is both simpler and closer to the present behaviour.

One ordering changes for callers: a screen that calls dismissLoadingDelayed first and showLoading second, expecting the earlier call to act as a timeout, would no longer get an automatic close. That order contradicts the names, but it is worth a search through the subclasses before merging. A further limit stays: dismissals carry no owner, so if two operations overlap, a dismissal requested by the first after the second has called showLoading still closes the dialog. Solving that would need tokens or counting in every caller, which goes beyond this fix.

Tests should pin the sequences rather than the fields. With a controllable main looper, show, dismiss with 50, show again at 20 and advance past 50: the dialog must still be showing, and a subsequent dismissal must close it. Requests for 1000 and 0, in either order, must close it on the earlier one. Calling showLoading(false) on a visible cancelable dialog must leave it open when back is pressed.

Two lifecycle cases complete the set. Destroying an activity with the dialog up must leave no visible dialog and no waiting dismissal, and destroying one that never showed loading must not construct SimpleLoadDialog. The comments also need attention: the header should describe the new rules, and the remarks about the calling thread's looper and the fixed cancelability become false, so they have to be replaced.

@@ -2,9 +2,11 @@
  * Supplies the shared setup for the app's data-bound screens. onCreate inflates layoutId into
  * binding, hides the action bar, then calls initView and bindEvent, so subclasses override those
  * hooks and may touch binding only after super.onCreate returns. One lazily built SimpleLoadDialog
- * is shared by showLoading and dismissLoadingDelayed, and getResources holds font scale at the
- * default for every screen. The remaining helpers cover policy links, status bar styling,
- * launch-intent checks, storage permission, click debouncing and first-run configuration.
+ * is shared by showLoading and dismissLoadingDelayed. The newest showLoading call wins: it cancels
+ * dismissals requested before it and sets the cancelability, and onDestroy closes whatever is left.
+ * getResources holds font scale at the default for every screen. The remaining helpers cover policy
+ * links, status bar styling, launch-intent checks, storage permission, click debouncing and
+ * first-run configuration.
  */
 package com.selledex.hypereraser.ui.activity
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -33,11 +36,28 @@
 abstract class BaseActivity<T : ViewDataBinding>(@LayoutRes val layoutId: Int) : AppCompatActivity() {
     lateinit var binding: T
     /**
+     * Held apart from loadDialog so that closeLoading can ask whether the dialog was ever built
+     * without building it.
+     */
+    private val loadDialogHolder = lazy {
+        SimpleLoadDialog(this)
+    }
+
+    /**
      * Created on first access, so a screen that never shows loading never builds the dialog.
      */
-    val loadDialog by lazy {
-        SimpleLoadDialog(this)
-    }
+    val loadDialog by loadDialogHolder
+
+    /**
+     * Bound to the main looper, so the dialog is always dismissed on the main thread.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Every delayed dismissal posts this same instance, which lets removeCallbacks withdraw all
+     * of them at once.
+     */
+    private val dismissLoadingTask = Runnable { closeLoading() }
 
     /**
      * true gives the privacy page and false gives the user agreement; both carry the same query of
@@ -94,6 +114,13 @@
         supportActionBar?.hide()
         initView()
         bindEvent()
+    }
+
+    override fun onDestroy() {
+        // Closed before super.onDestroy, while the dialog's window is still attached, so that the
+        // dialog does not outlive its activity and no dismissal stays in the queue.
+        closeLoading()
+        super.onDestroy()
     }
 
     fun hasStoragePermission(): Boolean {
@@ -124,13 +151,29 @@
         return false
     }
 
+    /**
+     * Closes the loading dialog after delay milliseconds; may be called from any thread. When
+     * several dismissals are waiting, the earliest one closes the dialog and drops the others.
+     * A showLoading call made before the delay has passed cancels the dismissal.
+     */
     fun dismissLoadingDelayed(delay: Long) {
-        // Handler() binds to the calling thread's looper, so calling this from the main thread
-        // runs the dismissal there too.
-        val handler = Handler()
-        handler.postDelayed({
+        // Always posted, even for a delay of 0, so the dialog never closes inside this call.
+        loadingHandler.postDelayed(dismissLoadingTask, delay)
+    }
+
+    private fun cancelPendingDismissals() {
+        loadingHandler.removeCallbacks(dismissLoadingTask)
+    }
+
+    /**
+     * Dismisses the dialog now and forgets every dismissal still waiting. Does not build the
+     * dialog when the screen has never used it.
+     */
+    private fun closeLoading() {
+        cancelPendingDismissals()
+        if (loadDialogHolder.isInitialized()) {
             loadDialog.dismiss()
-        }, delay)
+        }
     }
 
     fun initAppConfig() {
@@ -156,12 +199,18 @@
         view.postDelayed({ view.isClickable = true }, delay)
     }
 
+    /**
+     * Shows the loading dialog, or keeps it open when it is already visible. Either way the dialog
+     * takes the cancelability given here and stays until a dismissal is requested after this call.
+     */
     fun showLoading(cancelable: Boolean = true) {
-        // Returning early while the dialog is visible means a second call cannot change the
-        // cancelability of a dialog already on screen.
-        if (loadDialog.isShowing) return
+        // A dismissal still waiting belongs to earlier work and must not close the dialog under
+        // the work that is starting now.
+        cancelPendingDismissals()
+        // Set before the isShowing check, so a dialog already on screen follows the newest call.
         loadDialog.setCancelable(cancelable)
         loadDialog.setCanceledOnTouchOutside(cancelable)
+        if (loadDialog.isShowing) return
         loadDialog.show()
     }
 
